The lookup treats the five key value slots as a loose list: blank slots are dropped and later values move up. A caller that leaves slot 1 blank and fills slot 2 gets its value used as the first key field. For a two-field key filled as X, blank, Z, the record (X, Z) is returned as if nothing were wrong. Key values should be positional. A blank slot that comes before a filled one should be reported as that slot's missing field, and nothing should be resolved. Trailing blank slots stay allowed.

Today the lookup reads the reference code, resolves the reference and collects key values from the five header slots FK_VALUE1 to FK_VALUE5. getFKValues checks each slot on its own and adds it only when it is non-empty. The comment above it says so: with FK_VALUE1 empty and FK_VALUE2 set to A, the list is just [A]. read then passes that list to fkRef.getEntityId. The only safeguard is the InvalidArgumentException raised when the list size does not fit the primary key.

The problem is that the size check cannot tell a short list from a shifted one. Take a reference whose table has a two-field primary key, and a caller that sends FK_VALUE1 = X, FK_VALUE2 blank, FK_VALUE3 = Z. The list is [X, Z], which has exactly two entries, so getEntityId accepts it. The element comes back with a description, navigation option, context menu, zone and TBL_PK_SEQ, all for the record keyed (X, Z). But the caller put Z in a slot the key does not even have, and gave no value for the second key field. A single-field key with slot 1 blank and slot 2 = A resolves A the same way. In both cases the service answers confidently about a record the caller may not have meant.

When the count does not fit, the current behaviour is also unhelpful. For a three-field key with X, blank, Z, the list is [X, Z]. The catch block reports argumentMismatchForFkReference with two values against three fields. That is true as far as it goes, but it hides the real fault: the second slot was left blank while the third was filled. The caller is pointed at the count rather than at the field it forgot.

What I want is positional key values. Slot n carries the n-th primary key field. Blank slots at the end are just unused, which is how a one- or two-field key is normally sent. A blank slot that lies before a filled slot is an error, reported as a missing field for that slot, and the lookup stops there. This matches the order getPKString already uses when it lists the key columns for TBL_PK_SEQ.

I considered keeping the compaction and only widening the mismatch message, or letting getEntityId decide. The reference only ever sees the compacted list, though, so by the time it runs the gap information is gone. The gap can only be seen where the slots are read, so getFKValues is the natural place. I also considered passing the blank value through so getEntityId would fail on it. Its behaviour with an empty string is something I would still have to check, and it would at best produce the same count-style message. Reporting StandardMessages.fieldMissing for the exact slot reuses a message the file already raises for FK_REF_CD and names the precise field.

getFKValues becomes a two-pass method. It first reads all five slots into a String array and finds the last filled slot, with 0 meaning none. It then walks slots 1 up to that last filled one, adding each non-empty value and reporting each empty one. If any slot was reported, it returns null instead of the partial list. Within the walked range every slot is either kept or reported, so a successful list is exactly the leading key positions in order. Its size equals the last filled slot.

The slot fields are generated header constants whose declared type I would rather not spell out here. So the reporting goes through a small private helper that takes the one-based slot number and switches to the matching STRUCTURE.HEADER.FK_VALUEn. Only slots 1 to 4 can ever be reported. Slot 5 is the last one, so if it is blank it cannot lie before a filled slot, and if it is filled it is not reported. The default branch notes that and does nothing.

Returning null fits read without restructuring it. read already guards on fkVals != null && !fkVals.isEmpty(), so a null list skips resolution entirely and returns the bare DataElement, the same shape it returns today when no values are given at all. The difference is that an error has now been recorded. addError probably accumulates messages rather than throwing, given how getFKReference calls it and then carries on. In that case several leading gaps are all reported in one pass. If it does throw, the first gap is reported and the rest never matter.

Trailing blanks keep today's behaviour. X, Y and three blanks give a last filled slot of 2 and the list [X, Y], exactly as now. All five slots blank gives a last filled slot of 0, an empty list and no errors, so read still returns an element with no fields set. A fully filled header is also unchanged. The only callers affected are those that leave a hole, and they are precisely the ones getting a wrong or misleading answer today.

Here is the first example again under the new logic. A two-field key sent as X, blank, Z currently resolves (X, Z) and fills the element from that record. Afterwards the last filled slot is 3. Slot 2 is blank, so fieldMissing for FK_VALUE2 is reported, the method returns null and read returns an empty element. For the single-field case, slot 1 blank and slot 2 = A currently resolves A. Afterwards it reports FK_VALUE1 as missing and resolves nothing.

The mismatch path stays, because a contiguous list can still be the wrong length. Three values for a two-field key, or one value for a three-field key, still reach getEntityId and still raise the existing argumentMismatchForFkReference. Since gaps are rejected first, the values in that message are now always the leading positions. The comment in the catch block should say so. The comment in read that describes the list size as the number of values supplied also becomes false and needs rewording. The file's header description and the class Javadoc should mention positional values as well, since that is now part of the service's contract.

Nothing in the output format changes. The same structure fields are written in the same order, TBL_PK_SEQ is produced the same way and the archived-record early return is untouched. No header field is renamed and no new input is expected. The only visible change for callers is that a header with a hole now yields a missing-field error and an empty element instead of a resolved record or a count mismatch.

A test should pin down several cases. Five filled slots and contiguous leading values with trailing blanks resolve as before. All slots blank returns an element with no fields and no error. A blank slot 1 with slot 2 filled reports FK_VALUE1 missing and sets no fields. X, blank, Z against a two-field key reports FK_VALUE2 and does not resolve. Blanks in slots 2 and 4 with slots 1, 3 and 5 filled report both FK_VALUE2 and FK_VALUE4, assuming errors accumulate. A contiguous list of the wrong length still produces the argument mismatch message.

@@ -3,9 +3,11 @@
  * values and an icon flag from the input header, and resolves the record's id through the
  * reference. It then fills a DataElement with the record's description texts, icon details,
  * navigation option, context menu, zone and primary key field list. getFKReference loads the
- * reference, getFKValues collects the key values and getPKString formats the key columns, while
- * read ties them together in that order. When no key values are given, read returns an element
- * with no fields set.
+ * reference, getFKValues collects the key values by position and getPKString formats the key
+ * columns, while read ties them together in that order. Key values are positional: slot n holds
+ * the n-th primary key field, and a blank slot before a filled one is reported as a missing field
+ * rather than letting later values move up. When no key values are given, or a slot is left blank
+ * in that way, read returns an element with no fields set.
  */
 package com.norritec.base.domain.common.foreignKeyReference;
 
@@ -30,6 +32,10 @@
 
 /**
  * Find a unique record in a table using given primary key values.
+ * <p>
+ * The values are positional: FK_VALUE1 holds the first primary key field, FK_VALUE2 the second
+ * and so on. Trailing slots may be left blank, but a blank slot followed by a filled one is
+ * reported as a missing field and no record is resolved.
  * 
  */
 public class ForeignKeyReferenceInfoRetrieverService extends ForeignKeyReferenceInfoRetrieverService_Gen {
@@ -60,7 +66,9 @@
         ForeignKeyReference fkRef = getFKReference(fkRefCode);
         EntityId<?> id = null;
 
-        // Only non-empty slots are kept, so the list size is the number of key values supplied.
+        // Values are positional, so the list holds the leading key positions in order and its size
+        // is the last filled slot. A blank slot before a filled one has already been reported and
+        // yields null, in which case nothing is resolved and the element is returned empty.
         List<String> fkVals = getFKValues();
         if (fkVals != null && !fkVals.isEmpty()) {
             try {
@@ -106,7 +114,8 @@
                 // set the error message in case of incorrect number of parameters
                 int noOfConstraintFields = fkRef.getTable().fetchPrimeKeyConstraint().getFields().size();
                 // The message sets the supplied values against the number of primary key fields,
-                // for example two values for a three-field key.
+                // for example two values for a three-field key. Gaps are rejected before this
+                // point, so the supplied values always fill the leading key positions.
                 addError(MessageRepository.argumentMismatchForFkReference(new ForeignKeyReference_Id(fkRefCode), fkVals,
                         noOfConstraintFields));
             }
@@ -150,6 +159,31 @@
             addError(StandardMessages.recordNotFoundError(fkId));
         }
         return fkReference;
+    }
+
+    /**
+     * Reports a blank foreign key value slot that lies before a filled one.
+     * 
+     * @param slot one-based slot number
+     */
+    private void reportMissingSlot(int slot) {
+        switch (slot) {
+        case 1:
+            addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.FK_VALUE1));
+            break;
+        case 2:
+            addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.FK_VALUE2));
+            break;
+        case 3:
+            addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.FK_VALUE3));
+            break;
+        case 4:
+            addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.FK_VALUE4));
+            break;
+        default:
+            // Slot 5 is the last one and can never lie before a filled slot.
+            break;
+        }
     }
 
     /**
@@ -178,32 +212,40 @@
     }
 
     /**
-     * @return List of foreign key values extracted from page header
+     * Collects the foreign key values from the page header in slot order. Slot n holds the value
+     * of the n-th primary key field, so a blank slot followed by a filled one is reported as a
+     * missing field instead of letting the later values move up.
+     * 
+     * @return List of foreign key values extracted from page header, or null when a slot before
+     *         the last filled one is blank
      */
     private List<String> getFKValues() {
+        PageHeader input = getInputHeader();
+        String[] slotValues = new String[] { input.get(STRUCTURE.HEADER.FK_VALUE1),
+                input.get(STRUCTURE.HEADER.FK_VALUE2), input.get(STRUCTURE.HEADER.FK_VALUE3),
+                input.get(STRUCTURE.HEADER.FK_VALUE4), input.get(STRUCTURE.HEADER.FK_VALUE5) };
+
+        // Trailing blank slots are simply unused; only the slots up to the last filled one count.
+        int lastFilledSlot = 0;
+        for (int slot = 1; slot <= slotValues.length; slot++) {
+            if (!slotValues[slot - 1].isEmpty()) {
+                lastFilledSlot = slot;
+            }
+        }
+
+        // Every slot up to the last filled one must be set: with FK_VALUE1 empty and FK_VALUE2
+        // set to A, FK_VALUE1 is reported as missing rather than A becoming the first key value.
         List<String> fkVals = new ArrayList<String>();
-        PageHeader input = getInputHeader();
-        // Each slot is checked on its own and empty ones are skipped, so later values shift up:
-        // with FK_VALUE1 empty and FK_VALUE2 set to A, the list is just [A].
-        if (!input.get(STRUCTURE.HEADER.FK_VALUE1).isEmpty()) {
-            fkVals.add(input.get(STRUCTURE.HEADER.FK_VALUE1));
-        }
-
-        if (!input.get(STRUCTURE.HEADER.FK_VALUE2).isEmpty()) {
-            fkVals.add(input.get(STRUCTURE.HEADER.FK_VALUE2));
-        }
-
-        if (!input.get(STRUCTURE.HEADER.FK_VALUE3).isEmpty()) {
-            fkVals.add(input.get(STRUCTURE.HEADER.FK_VALUE3));
-        }
-
-        if (!input.get(STRUCTURE.HEADER.FK_VALUE4).isEmpty()) {
-            fkVals.add(input.get(STRUCTURE.HEADER.FK_VALUE4));
-        }
-
-        if (!input.get(STRUCTURE.HEADER.FK_VALUE5).isEmpty()) {
-            fkVals.add(input.get(STRUCTURE.HEADER.FK_VALUE5));
-        }
-        return fkVals;
+        boolean hasGap = false;
+        for (int slot = 1; slot <= lastFilledSlot; slot++) {
+            String value = slotValues[slot - 1];
+            if (value.isEmpty()) {
+                reportMissingSlot(slot);
+                hasGap = true;
+            } else {
+                fkVals.add(value);
+            }
+        }
+        return hasGap ? null : fkVals;
     }
 }
